The animated star background can only be started or cleared. A screen that wants to hold it still for a while, for example behind a dialog or when it goes to the background, has to throw away every moving star and begin again, which visibly empties the sky and then starts a fresh batch at once.

Please let callers pause the moving stars where they are and resume them later. Flights should continue from the same point, and the next stars should arrive after the time that was still left. Clearing must also work while paused, and starting while paused should wait for the resume. Existing calls must behave as before.

The background runs on two independent clocks. Each moving star has its own ValueAnimator, started in animateStar, and each kind of star has a handler message that spawns something and then posts itself again, with twinkleDuration for the drifting batch and driftDuration for the large star. Nothing holds on to the animators once they start, and nothing records when the next message is due. The only way to stop the loops is clearStars, which also removes every child from index 25 upwards.

So a caller who only wants stillness has to clear and then call startTimers again, and startTimers sends both messages without delay. The activity that owns this object builds it once, lazily, around its star container, so the same instance lives through any such interruption and is the natural place to keep the paused state.

To pause properly I need both clocks to stop. For the flights I keep the running animators in a set: each one goes in before start() and comes out in onAnimationEnd. The platform's own pause() and resume() then preserve the fraction of the flight, and also the part of a start delay not yet used. Ending the animators and rebuilding them from the current translation would be far more work, because the alpha keyframes and the interpolator would have to be picked up mid-curve.

For the spawning, dropping the messages and sending them afresh on resume is the tempting shortcut, but both simple versions are wrong. Sending at once puts a new batch on top of the frozen one, and sending with the full interval can leave the sky empty for a long stretch. Instead, one helper does all the scheduling and remembers the uptime at which each message is due. On resume, the remaining wait is that due time minus the moment of the pause.

Suppose twinkleDuration is 9500 ms, a batch spawns at uptime 0, the screen is covered at 4000 and returns at 64000. Today, leaving everything alone lets batches keep spawning throughout, while clearing and restarting spawns a new batch at 64000 with the old one gone. With the new behaviour the due time 9500 minus 4000 leaves 5500, so the next batch comes at 69500. A star that is 2000 ms into a 6000 ms flight at the pause still has about 4000 ms to go after the resume.

Some states need care. A second pause must not move the recorded moment, and a resume without a pause must do nothing. If startTimers is called while paused, the helper measures from the pause moment and sends nothing, so the first spawn happens as soon as the stars resume. Calling startTimers twice still gives two chains of each kind, but the due times are kept per message, so a pause and resume brings back one chain of each; I state that in the documentation of the pause.

Clearing has to change too. A paused animator never reaches its end, so it would stay in the set along with its view. clearStars therefore cancels what is left, iterating over a copy because cancelling fires onAnimationEnd, which takes the animator out of the set. The callback posted 10 ms later then asks the container to remove a view that is already gone, which is harmless. Clearing also forgets the due times and the pause, so a following startTimers begins immediately as it does now.

A test should pin down the remaining wait on a controlled clock, the unchanged translation of a star across a pause, the two no-op cases, a start during a pause, and clear followed by start after a pause. Pausing animators needs API level 19, which the app's minimum probably satisfies but which still has to be checked. Everything here runs on the main thread, as the handler already does, so the new state needs no locking.

@@ -4,7 +4,8 @@
  * main-looper Handler that reschedules each one, so batches of ten drifting stars and single large
  * diagonal stars keep spawning until clearStars drops the pending messages. Each animated star
  * runs one ValueAnimator that fades it in, holds, and fades it out while translating it, then
- * removes its view. clearStars depends on the static stars being the first 25 children.
+ * removes its view. pauseStars freezes the animated stars and both waves until resumeStars.
+ * clearStars depends on the static stars being the first 25 children.
  */
 package com.ixtafen.zaldelia.dot.art.play
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -33,8 +35,19 @@
     private val container: RelativeLayout
 ) {
     private val random = Random.Default
-    /**
-     * Bound to the main looper and created on first use by startTimers or clearStars.
+
+    private val runningAnimators = mutableSetOf<ValueAnimator>()
+    /**
+     * Uptime at which each spawn message is due, keyed by its what code.
+     */
+    private val nextSpawnTimes = mutableMapOf<Int, Long>()
+    /**
+     * Uptime of the current pause, or null while the stars are not paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Bound to the main looper and created on first use by startTimers, pauseStars or clearStars.
      */
     private val handler by lazy {
         StarHandler()
@@ -222,9 +235,11 @@
             addUpdateListener {
                 applyAnimatorValues(view, it)
             }
+            runningAnimators.add(this)
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    runningAnimators.remove(animator)
                     // The callback is posted 10 ms later instead of running inside the animator's
                     // end notification.
                     container.postDelayed({
@@ -266,12 +281,47 @@
                 container.removeView(child)
             }
         }
+
+        // A paused animator never ends by itself, so whatever is left is cancelled here.
+        runningAnimators.toList().forEach { it.cancel() }
+        nextSpawnTimes.clear()
+        pausedAt = null
     }
 
     fun startTimers() {
         // Each message reschedules itself, so each call starts one more chain of each kind.
-        handler.sendEmptyMessage(MSG_RUN_DRIFTING_STARS)
-        handler.sendEmptyMessage(MSG_SPAWN_CENTER_STAR)
+        scheduleSpawn(MSG_RUN_DRIFTING_STARS, 0L)
+        scheduleSpawn(MSG_SPAWN_CENTER_STAR, 0L)
+    }
+
+    /**
+     * Freezes the animated stars in place and holds back new ones until resumeStars, which
+     * continues with a single chain of each kind.
+     */
+    fun pauseStars() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        runningAnimators.forEach { it.pause() }
+    }
+
+    fun resumeStars() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        // Each spawn waits only for the time that was left when the pause began.
+        for ((what, time) in nextSpawnTimes.toMap()) {
+            scheduleSpawn(what, time - since)
+        }
+        runningAnimators.forEach { it.resume() }
+    }
+
+    private fun scheduleSpawn(what: Int, delay: Long) {
+        // During a pause the due time is only recorded; resumeStars sends the message.
+        val time = (pausedAt ?: SystemClock.uptimeMillis()) + delay
+        nextSpawnTimes[what] = time
+        if (pausedAt == null) {
+            handler.sendEmptyMessageAtTime(what, time)
+        }
     }
 
     inner class StarHandler : Handler(Looper.getMainLooper()) {
@@ -281,14 +331,14 @@
             when (msg.what) {
                 MSG_RUN_DRIFTING_STARS -> {
                     runDriftingStars()
-                    // Re-posts itself, so this loop runs until clearStars removes the pending
-                    // messages.
-                    handler.sendEmptyMessageDelayed(MSG_RUN_DRIFTING_STARS, twinkleDuration)
+                    // Re-posts itself, so this loop runs until clearStars or pauseStars removes
+                    // the pending messages.
+                    scheduleSpawn(MSG_RUN_DRIFTING_STARS, twinkleDuration)
                 }
 
                 MSG_SPAWN_CENTER_STAR -> {
                     spawnCenterStar()
-                    handler.sendEmptyMessageDelayed(MSG_SPAWN_CENTER_STAR, driftDuration)
+                    scheduleSpawn(MSG_SPAWN_CENTER_STAR, driftDuration)
                 }
             }
         }
